The ECG view draws the record on millimetre paper, but the paper is hard to read from. The horizontal grid lines start at the top edge while the trace's baseline sits at half the height, so the baseline usually falls between two lines and amplitudes cannot be counted off in squares. Nothing shows time either, so on a long record you cannot tell which second you are looking at. Please make the baseline lie on a bold grid line, and number the full seconds of the record along the lower edge. Scale and trace position must stay as they are, and an empty view should show only the grid.

The class describes itself as an ECG on paper: a 1 mm grid, bold every 5 mm, with the samples at 25 mm/s and 10 mm/mV. The point of that paper is that a reader can count squares to get a voltage or an interval. The present drawing gets the scale right but not the alignment. The horizontal lines begin at y = 0 and step down by `mm`, while the trace is placed around `mid`, which is half the height. Nothing ties the two together, so the baseline lands on a line only when half the height happens to be a whole number of millimetres.

Take `mm` as 16 pixels and a height of 400. The baseline is at 200, and today's lines on either side of it are at 192 and 208, with bold ones at 160 and 240. A sample of 0.5 mV is drawn at 120, halfway between the lines at 112 and 128, so its five squares cannot be read off. If I count the lines outwards from the baseline instead, there are 12 on each side, from 8 to 392, and the bold ones include 200 and 120. The same sample then sits exactly on the first bold line above the baseline, which is what 0.5 mV should look like on paper.

The other option is to keep the grid where it is and move the baseline to the nearest line. That would shift every trace and take the baseline out of the middle, which the class comment promises. Moving the grid leaves the trace alone, and the only price is a partial square at the top and bottom edges. The remainder test for bold lines also works for negative indices, because -5 % 5 is 0 in Kotlin and -3 % 5 is not.

Both loops also reach their positions by repeatedly adding `mm`, whereas the trace multiplies the sample index by `step`. Over a long record the additions collect a little rounding that the trace does not share. It is small, but I am about to place second marks that should coincide with grid lines, so I want every position computed as an index times `mm`. The vertical lines still start at the left edge and keep their 5 mm rhythm, and since 25 is a multiple of 5, every full second falls on a bold one.

For time, I put a short tick and a number with "s" at each full second the record reaches. The last sample has index size - 1, so the last second is that index divided by `frequency` in whole numbers. With 2500 samples at 250 a second the marks run from 1 to 9, because the last sample is at 9.996 s. With 251 samples there is one mark, at 1 s. In a view narrower than its record, the marks stop at the right edge: with `mm` at 16 and a width of 1000, ticks appear at 400 and 800, and the one at 1200 is skipped.

The number goes to the left of its tick. To the right, the number for a second close to the end of the record would be cut off by the view's edge, while on the left there are always 25 mm of room. The marks come before the trace, so a deep wave crosses over a number instead of being hidden by it. They use a grey paint of their own, because the shared one is in stroke style and would give outlined digits.

The detail screen calls `clearData` on this view, and an empty record must give plain paper, so the marks come only after the empty check. The summary list uses the same view and gains the marks as well; whether they look crowded in a low row still has to be checked on a device. A test can draw to a canvas and pin down a horizontal line at exactly half the height, a bold line 5 mm above it, nine marks for 2500 samples at 250 a second, and none for an empty record.

@@ -10,11 +10,16 @@
 
 /**
  * An ECG on paper: a 1 mm grid (bold every 5 mm) and the samples at 25 mm/s and 10 mm/mV, the
- * baseline in the middle. When its width wraps its content, the view is as wide as the record.
+ * baseline in the middle, on a bold line of the grid. The full seconds of the record are numbered
+ * along the lower edge. When its width wraps its content, the view is as wide as the record.
  */
 class PreEcgDiagram @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val mm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, resources.displayMetrics)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF757575.toInt(); strokeWidth = 2f
+        textSize = 3 * mm; textAlign = Paint.Align.RIGHT
+    }
     private var frequency = 250
     private var samples: List<Float> = emptyList()
 
@@ -37,25 +42,34 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var i = 0
-        var x = 0f
-        while (x <= width) {
-            paint.color = 0x55E57373; paint.strokeWidth = if (i % 5 == 0) 2f else 1f
-            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
-            x += mm; i++
+        val mid = height / 2f
+        paint.color = 0x55E57373
+        for (i in 0..(width / mm).toInt()) {
+            paint.strokeWidth = if (i % 5 == 0) 2f else 1f
+            canvas.drawLine(i * mm, 0f, i * mm, height.toFloat(), paint)
         }
-        i = 0
-        var y = 0f
-        while (y <= height) {
+        // counted from the baseline, so that amplitudes can be read off the grid
+        val rows = (mid / mm).toInt()
+        for (i in -rows..rows) {
             paint.strokeWidth = if (i % 5 == 0) 2f else 1f
-            canvas.drawLine(0f, y, width.toFloat(), y, paint)
-            y += mm; i++
+            canvas.drawLine(0f, mid + i * mm, width.toFloat(), mid + i * mm, paint)
         }
         if (samples.isEmpty()) return
+        drawSeconds(canvas)
         paint.color = 0xFF212121.toInt(); paint.strokeWidth = 2f
-        val mid = height / 2f
         val path = Path()
         samples.forEachIndexed { n, v -> if (n == 0) path.moveTo(0f, mid - v * 10 * mm) else path.lineTo(n * step, mid - v * 10 * mm) }
         canvas.drawPath(path, paint)
     }
+
+    /** A tick at each full second the record reaches, its number to the left, where it always fits. */
+    private fun drawSeconds(canvas: Canvas) {
+        val bottom = height.toFloat()
+        for (s in 1..(samples.size - 1) / frequency) {
+            val x = s * 25 * mm
+            if (x > width) break
+            canvas.drawLine(x, bottom - 3 * mm, x, bottom, labelPaint)
+            canvas.drawText("$s s", x - mm / 2, bottom - mm / 2, labelPaint)
+        }
+    }
 }
